When an advance expense is submitted, the returned entry can carry cities that do not belong to it. If someone picks a city, then switches to another expense type, the earlier pick still goes out with the result, even when the new form has no such field or that field is left blank. Reopening the entry can then show a city the user never chose for it.

The returned entry should hold only cities for city fields that are filled in on the submitted form. Picks that do belong to the form must come back exactly as they do today.

City picks live beside the form values instead of inside them. In getValues the key/value list is built from the form being submitted, but the cities are attached as whole maps: first the map from the entry being edited, then viewModel.selectedCities if it has any entries. Neither assignment looks at which fields the form actually has, so the list describes the current expense type while the map may describe an earlier one.

The map is keyed by text box, not by expense type. A pick for from_city sits under from_city_editText, and nothing in that key says which type was selected when it was made. Whether the view model empties its map when another type is picked still has to be checked, but that would not be enough anyway. With an empty map, getValues falls back to the edited entry's saved cities and passes them on in full, so an edited entry whose type changes keeps its old cities either way.

The harm appears when the entry is opened again. The preset code looks up the saved city by field id plus suffix and, if it finds one, writes the city name over whatever plain value the field had. A leftover city is therefore not just dead weight in the result: it can replace a blank field with a city chosen under a different type.

Take a user who picks Paris for from_city, then switches to a type whose form has only hotel_name and amount. Assuming the pick is still in the view model's map, the present lines return a map with from_city_editText pointing at Paris beside a list that has no from_city at all. With the new lines neither hotel_name nor amount produces a matching key, so the returned map is empty. If from_city is on the submitted form and filled in, the same CityModel comes back under the same key.

Checking field ids alone is tempting but leaves a gap. Two travel types may well share a from_city field. If the user picks Paris under the first, switches to the second and leaves its optional from_city blank, an id check still finds from_city_editText and lets Paris through. So I also skip any field whose value is empty after trimming. In that example the present lines return Paris, and the new ones return an empty map. This relies on a picked city giving its field a non-empty value, which probably holds, since a required city field could not be submitted otherwise.

I prefer filtering at submit over clearing the map when the type changes. Clearing would throw away picks the user may want after switching back, and it would have to reach the edited entry's own map as well. Submit is the one point where the final form is known, and dynamicViewsValues already holds its fields and values there. Building a fresh map also leaves the view model's and the edited entry's maps untouched, so a submit that does not end the screen loses nothing.

The key spelling needs care. The preset code accepts both _editText and _edittext, so the filter has to accept both too, or it would drop cities that can be restored today. I put the two suffixes into constants used by both sides so they cannot drift apart. Each city keeps the key it was found under, which leaves saved entries readable as before. A missing map on the edited entry stays null, and the view model's map still wins whenever it has entries, even if the filter then leaves nothing of it.

A test should pin down four cases: a pick whose field is absent from the submitted form is dropped; a pick whose field is present but blank is dropped; a pick for a filled field survives under its original key, in either spelling; and an edited entry with null cities still yields null when the view model holds no picks. Switching type while editing deserves its own case, because it exercises the fallback to the saved cities.

@@ -36,7 +36,9 @@
 import com.fenvora.reimbursement.databinding.FragmentAddAdvanceExpenseBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -44,6 +46,12 @@
 import org.json.JSONObject;
 
 public class AddAdvanceExpenseFragment extends DBBaseCustomFieldFragment {
+    /**
+     * Suffixes that turn a field id into the key of its city pick; both spellings are in use.
+     */
+    private static final String CITY_KEY_SUFFIX = "_editText";
+    private static final String CITY_KEY_SUFFIX_LOWER = "_edittext";
+
     /**
      * Set in onCreateView, so getLinearLayoutOptionalFields and onActivityCreated can only use it
      * once the view exists.
@@ -163,8 +171,8 @@
                         // Saved city picks are keyed by field id plus a text box suffix, and both
                         // spellings are tried. Example: field id from_city looks up
                         // from_city_editText first, then from_city_edittext.
-                        String editTextCityKey = dynamicView.getId() + "_editText";
-                        String editTextCityKey1 = dynamicView.getId() + "_edittext";
+                        String editTextCityKey = dynamicView.getId() + CITY_KEY_SUFFIX;
+                        String editTextCityKey1 = dynamicView.getId() + CITY_KEY_SUFFIX_LOWER;
                         if (viewModel.expenseDataLive.getValue().getSelectedCities() != null &&
                                 (viewModel.expenseDataLive.getValue().getSelectedCities().get(editTextCityKey) != null || viewModel.expenseDataLive.getValue().getSelectedCities().get(editTextCityKey1) != null)) {
                             CityModel cityModel = viewModel.expenseDataLive.getValue().getSelectedCities().get(editTextCityKey);
@@ -325,19 +333,46 @@
             advanceModel.setDataArrayList(data);
             // Cities from the edited entry are carried over first, then replaced by the view
             // model's map when it has entries. In edit mode setExpenseModel merges the saved
-            // cities into that map, so it holds both the saved picks and the new ones.
+            // cities into that map, so it holds both the saved picks and the new ones. Either map
+            // may also hold picks made under another expense type, so only the cities of fields
+            // filled in on this form are returned.
             if (viewModel.expenseDataLive.getValue() != null) {
-                advanceModel.setSelectedCities(viewModel.expenseDataLive.getValue().getSelectedCities());
+                advanceModel.setSelectedCities(keepCitiesOfFilledFields(viewModel.expenseDataLive.getValue().getSelectedCities()));
             }
 
             if (viewModel.selectedCities != null && viewModel.selectedCities.size() > 0) {
-                advanceModel.setSelectedCities(viewModel.selectedCities);
+                advanceModel.setSelectedCities(keepCitiesOfFilledFields(viewModel.selectedCities));
             }
             L.d("Res :: " + finalObject.toString());
         } catch (JSONException e) {
         }
         // If a JSONException occurs, the partly filled model is still returned.
         return advanceModel;
+    }
+
+    /**
+     * Copies the cities whose field is on the submitted form and has a value, under their existing
+     * keys. The given map is not changed, and null gives null.
+     */
+    private HashMap<String, CityModel> keepCitiesOfFilledFields(Map<String, CityModel> cities) {
+        if (cities == null) {
+            return null;
+        }
+        HashMap<String, CityModel> formCities = new HashMap<>();
+        for (DynamicView dynamicView : dynamicViewsValues) {
+            // A blank field may share its id with a field of the type the city was picked for.
+            if (StringUtils.isEmptyAfterTrim(dynamicView.getValue())) {
+                continue;
+            }
+            for (String suffix : new String[]{CITY_KEY_SUFFIX, CITY_KEY_SUFFIX_LOWER}) {
+                String cityKey = dynamicView.getId() + suffix;
+                CityModel cityModel = cities.get(cityKey);
+                if (cityModel != null) {
+                    formCities.put(cityKey, cityModel);
+                }
+            }
+        }
+        return formCities;
     }
 
     @Override
